The collection tests pick controls by label through `press`, but the helper cannot tell "this button is not on screen" apart from "this button is on screen but disabled". Both end in the same "no button …" failure, which is misleading when the button is plainly listed with "(disabled)". Tests that want to check whether a control is offered, greyed out or gone have to hand-match raw screen text. The tests need a plain way to ask a labelled button's state, and `press` should say "disabled" when that is the reason it refuses. The add-to-album flow should then pin all three states.

Today `press` walks the screen dump line by line, trims each line, and clicks the first one that starts with "[" and ends with `] button "label"`. If nothing matches it throws an AssertionError reading "no button " plus the label plus the whole screen. Its own comment notes that a disabled control's line ends in "(disabled)", so it is never clicked. That part is right. The weakness is the failure path: one message covers two different situations.

Take the passage word panel after "commutes" is added. The test itself asserts the screen contains `button "已在卡册" (disabled)`. If a test called `press(d, "已在卡册")` there, it would fail with "no button 已在卡册 on …" even though that button is right there in the dump. Anyone reading the failure would first go looking for a wrong label or a wrong screen. The real answer is simply that the control is disabled. That is a small awkwardness, but it sits in a helper that half the tests here lean on.

The second gap is in the assertions. The tests that care about a control's state check it with substring matches on the screen. In the add-to-album test, `!d.screen().contains("加入卡册\"")` stands for "the add button is gone". The check for `button "已在卡册" (disabled)` stands for "the button is greyed out". Nothing asks, before the first add, whether the add button was offered and enabled in the first place. The flow has three states: enabled, disabled and absent. The file has no vocabulary for them.

What I want is one small query that reads the same dump the way `press` does and reports the state of a labelled button. It should give TRUE when the button is listed and clickable, FALSE when its line carries "(disabled)", and null when no such button is on screen. A Boolean with null for "absent" is the least ceremony for a test helper. It reads naturally in `assertEquals(Boolean.TRUE, …)` and `assertNull(…)`, and it needs no new type. I considered returning the line itself and letting callers inspect it. That would push the suffix matching back into every test, which is exactly the duplication I want to stop.

The matching rules have to mirror `press` exactly, or the two helpers would disagree. For the enabled case I keep the same test: the trimmed line starts with "[" and ends with `] button "` plus the label plus a closing quote. For the disabled case I match a trimmed line ending in `button "` plus the label plus `" (disabled)`. I do not require the leading bracket there, because the only evidence I have of that format is the substring the existing test checks. Both suffixes include `button "` right before the label, so a label like "卡册" cannot match a `button "加入卡册"` line. The label stays exact, just as in `press`.

`press` keeps its loop and its click as they are, so every call that succeeds today still clicks the same control. Only the fall-through changes. Before throwing, it asks the new query whether the label is on screen disabled. If so, it throws "button " plus the label plus " is disabled on" and the screen. Otherwise it throws the old "no button …" message unchanged. Every caller that passes a valid label today sees no difference. A caller that hits a disabled control still gets an AssertionError, now with a truthful message.

With the query in place, the add-to-album test can pin the whole lifecycle. On the "busy" word card, before anything is added, the add button must be listed and enabled. After "加入卡册" is clicked, the existing check that the success text shows and the quoted label is gone stays. Beside it, `assertNull` states outright that the button is neither enabled nor merely greyed out. The album word card is the very screen whose earlier test says it "offers no add button because the word already has a card", so absent is the state I expect here. On the reopened "commutes" panel, the existing substring assertion stays too. Beside it I assert the query gives FALSE for "已在卡册". That pins down that the panel really shows the disabled form.

That same panel is also the natural place to check the new failure path of `press`. I call `press(d, "已在卡册")` inside a try block followed by `fail`, catch the AssertionError, and assert that its message starts with "button 已在卡册 is disabled". If `press` ever clicked a disabled control, `fail` would throw first. Its message would not start with that prefix, so the catch-side assertion would still fail loudly rather than pass by accident. If `press` regressed to the old "no button" wording, the prefix check would catch that as well.

For concreteness, take the reopened commutes panel. The query gives FALSE for "已在卡册", and `press` fails with "button 已在卡册 is disabled on" plus the screen, where today it says "no button 已在卡册 on". On the "busy" card before adding, a line of the form `[n] button "加入卡册"` gives TRUE and `press` would click it exactly as before. After adding, no line ends with either suffix, so the query gives null and `press` would report "no button 加入卡册", unchanged.

Edge cases are few. If a label appears more than once, the query returns the state of the first match in screen order. That fits `press`, which also acts on the first match. The order of the two suffix checks inside one line does not matter, because one line cannot end with both. A button whose label contains a double quote would already confuse `press`, so I am not making that worse.

The file needs `assertNull` and `fail` from the same Assert class it already imports from. The opening comment describes `press` and `answerWrong` parsing bracketed button lines. I extend it to mention that the state query reads those lines too, and that `press` names disabled controls in its failure. That way the overview does not go stale. Nothing else in the file changes. `answerWrong`, `canvas`, `start` and the other tests keep their current behaviour, and the class name and existing static helpers keep their signatures.

@@ -3,15 +3,18 @@
  * which runs SQL rows before a Driver launches the app. The test then clicks through Driver and
  * asserts on its line-per-node screen dump and on the live database. card builds review-state word
  * rows timed against one shared NOW. press and answerWrong pick controls by parsing `[n] button
- * "label"` lines, and canvas replays a chosen canvas node's drawing so charts can be checked as
- * text.
+ * "label"` lines, enabled reads the same lines to tell an enabled, disabled or absent button apart
+ * (so press can say "disabled" when it refuses), and canvas replays a chosen canvas node's drawing
+ * so charts can be checked as text.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.speech.tts.TextToSpeech;
 
@@ -98,9 +101,32 @@
                 return;
             }
         }
+        // A disabled control is still listed, so the failure names that instead of calling the
+        // button missing.
+        if (enabled(d, label) == Boolean.FALSE) {
+            throw new AssertionError("button " + label + " is disabled on\n" + d.screen());
+        }
         // Fails with the whole screen in the message, so a wrong label shows what was actually on
         // screen.
         throw new AssertionError("no button " + label + " on\n" + d.screen());
+    }
+
+    /**
+     * The state of the button labelled exactly label: TRUE when it is listed and clickable, FALSE
+     * when its line ends in "(disabled)", null when no such button is on screen.
+     */
+    static Boolean enabled(Driver d, String label) {
+        for (String line : d.screen().split("\n")) {
+            String t = line.trim();
+            // The same exact suffix press uses, so the two helpers agree on which line is which.
+            if (t.startsWith("[") && t.endsWith("] button \"" + label + "\"")) {
+                return Boolean.TRUE;
+            }
+            if (t.endsWith("button \"" + label + "\" (disabled)")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /** What the n-th canvas on the screen draws (DrawRecorder lists the primitives). */
@@ -236,8 +262,12 @@
         Driver d = start();
         d.click("卡册");
         d.click("busy");
+        // A word without a card offers the add button, enabled.
+        assertEquals(Boolean.TRUE, enabled(d, "加入卡册"));
         d.click("加入卡册");
         assertTrue(d.screen(), d.screen().contains("已加入，10 分钟后进复习") && !d.screen().contains("加入卡册\""));
+        // Once added, the button is gone from the word card rather than left disabled.
+        assertNull(enabled(d, "加入卡册"));
         // The word "busy" has id 7 in the content, so its card is stored under ref "7".
         SrsCard busy = db(d).loadCard("w", "7");
         assertTrue(busy.state > 0);
@@ -256,6 +286,14 @@
         assertNotNull(db(d).loadCard("w", "5"));
         d.click("commutes");
         assertTrue(d.screen(), d.screen().contains("button \"已在卡册\" (disabled)"));
+        assertEquals(Boolean.FALSE, enabled(d, "已在卡册"));
+        // press refuses the disabled control and says why, instead of reporting it missing.
+        try {
+            press(d, "已在卡册");
+            fail("pressed a disabled button");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("button 已在卡册 is disabled"));
+        }
     }
 
     @Test
